On the news detail screen a reader can favorite an item but cannot take it back: tapping the marked icon only shows the "already collected" toast. Let the reader remove the favorite from the same icon, after a confirmation so that a stray tap loses nothing. A successful removal should unmark the icon, show a short message, be remembered on the device even if the screen closes before the reply, and be reported to analytics separately from adding. Each tap should follow the account signed in at that moment, and signed-out users should always get the login check.

The favorite icon on this screen works in one direction only. In onClick, the iv_favorite case tests mLikeStatus first, and when it is true it shows the collect_already toast and returns. The call below it, sendFavorite(!mLikeStatus), therefore only runs while mLikeStatus is false, so the argument is always true. A reader who marks an item by mistake has no way to undo that here.

What makes this awkward is that the reply handling is already written for both directions. The success callback branches on flag: the false side clears the selected state, sets mLikeStatus to false, switches to summary_news_like_button_unselector and writes false to the preference key. Nothing on this screen reaches that side today. The request side takes the same flag, so I need no new endpoint and no new stored key, only a way in and a tidy-up of what happens once removal really runs.

The smallest step would be to drop the early return and let the tap toggle. I don't want that. Adding a favorite by accident is harmless, but removing one by accident loses something the reader chose to keep, and the icon probably sits close to the share and comment controls. A confirmation costs one extra tap on a rare action. A standard AlertDialog is enough, and I keep it in a field and build it on first use, so its listener is set once. The buttons read 取消收藏 and 保留, because a plain 取消 next to a question about cancelling a favorite would be ambiguous.

The next question is which state a tap should trust. mLikeStatus is documented as being read in onCreate from a key that contains the user id, so it belongs to whoever was signed in when the screen opened. The failure path of this same request opens LoginActivity when the token has expired, so the account can change while this screen is alive. While a second tap only produced a toast, that mismatch mattered little. Now it could offer one user the removal of another user's favorite, so toggleFavorite reads the key again for the current preference_user_id on every tap.

Signed-out taps need care for the same reason. Today a stored true flag gives the toast without any login check, since the test on mLikeStatus comes first. In toggleFavorite, UIUtils.checkIsLogin comes before everything else, so no one is asked to confirm a removal that cannot be sent. That is a small behaviour change for a signed-out reader with a stored flag, and I think it is the right one: they now get the same login check whatever the device has stored.

There is one in-between case. showSummary marks the icon only when mLikeStatus is true and preference_key_is_login is also true. Someone who opens the item signed out and then signs in can have a stored favorite behind an unmarked icon. Tapping an unmarked icon means "add this", so asking whether to remove it would be baffling. For that case I mark the icon and keep the existing collect_already toast, which is finally an accurate message there. The confirmation appears only when the icon is visibly marked.

The opposite mismatch is an icon left marked by an earlier account while the current account has no stored favorite. There the tap adds the item for the current account. I clear the stale mark before sending, so that if the request fails the icon does not keep claiming a favorite that this account lacks. I do this only when the icon is selected, because an ordinary unmarked icon still carries the image from the layout and there is no reason to replace it before a reply arrives.

Take a user "u1" on summary "42", where the key "u142_like" holds true and the icon is marked. Under the present lines, a tap finds mLikeStatus true, shows the toast and returns, and the key stays true however often the icon is tapped. Under the new lines the same tap opens the dialog. Choosing 保留 changes nothing. Choosing 取消收藏 calls sendFavorite(false), and on a "success" status the key becomes false, mLikeStatus becomes false, the icon switches to the unselected image and the toast reads 已取消收藏.

If the key holds false instead, the present lines call sendFavorite(true), and the new lines do as well, with no dialog in between. On success the reader still sees the favorite_tip toast and the marked icon. The common path should feel exactly as it does now, and the confirmation must not leak into it.

The success callback needs more than a reachable false branch. It reports the action "收藏" before looking at flag, so a removal would be counted as another favorite. I report "取消收藏" for removals and leave the string for adding alone. Whoever reads those statistics should know that a new action name will start to appear; whether the reporting side needs it registered still has to be checked.

The callback also has a branch for a reply that arrives after mIsDestroy is set, and it shows collect_already without checking direction. After a removal that message would be plainly wrong, so it stays for adding only. For a removal that succeeded I write false to the key there, because otherwise the device would still hold true for something the server has dropped, and the next visit would show a marked icon. The write touches no views, and UserId is captured with the request, so it goes to the right account. I leave the handling of late replies to an add as it is.

With both directions live, the icon is switched in showSummary, on a tap and after a reply. I put the selected state and the image into showFavoriteState, so that the two cannot drift apart, and let the callback assign mLikeStatus and the preference from flag directly instead of keeping two near-identical branches. The key keeps its exact shape, user id plus summary id plus "_like", so flags already saved on devices remain valid.

The new dialog is a window owned by the activity, so onDestroy dismisses it and clears the field next to the other cleanup; otherwise closing the screen with the question open would leak it. Replies that carry another status still go to the existing error path, so a refused removal leaves the icon marked and the key true. The favorites list also opens this screen, and whether it refreshes after a removal on return still has to be checked; I don't try to solve that from here.

A test should pin down the tap first. With a marked icon and a true key, a tap sends nothing until the positive button is pressed, and then sends false. With a false key it sends true at once. After a successful removal the key is false and the icon unselected; after a failed one both are untouched. I would add a late removal reply that updates the key without a toast, a signed-out tap with a stored flag that stops at the login check, and a change of account between opening and tapping.

@@ -10,8 +10,10 @@
  */
 package com.welravio.app.shitai.activity.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,8 +158,9 @@
     // 分享与收藏
     private View mViewShare;
     /**
-     * Its selected state and image reflect mLikeStatus. They are switched in showSummary and after
-     * a successful favorite request.
+     * Its selected state and image reflect mLikeStatus. They are switched in showSummary, after a
+     * successful favorite request, and on a tap that finds the icon out of step with the stored
+     * flag.
      */
     private ImageView mIvFavorite;
     /**
@@ -184,10 +187,17 @@
      */
     private CommentDialog mCommentDialog;
     /**
-     * Read in onCreate from the preference key made of user id, summary id and "_like". For
-     * example, user "u1" and summary "42" give the key "u142_like".
+     * Read in onCreate, and again on each tap of the favorite icon, from the preference key made
+     * of user id, summary id and "_like". For example, user "u1" and summary "42" give the key
+     * "u142_like".
      */
     private boolean mLikeStatus = false;
+
+    /**
+     * Asks before a favorite is removed. Created lazily on the first such tap and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mRemoveFavoriteDialog;
 
     /**
      * The "-" defaults are replaced in onCreate by intent extras, which are null when an extra is
@@ -434,12 +444,66 @@
         if (mLikeStatus
                 && PreferenceUtil.getInstance(this).getBoolean(
                 "preference_key_is_login")) {
-            mIvFavorite.setSelected(true);
-            mIvFavorite
-                    .setImageResource(R.drawable.summary_news_like_button_selector);
-        }
-
-
+            showFavoriteState(true);
+        }
+
+
+    }
+
+    /**
+     * Switches the selected state and the image of the favorite icon together.
+     */
+    private void showFavoriteState(boolean favorite) {
+        mIvFavorite.setSelected(favorite);
+        mIvFavorite.setImageResource(favorite
+                ? R.drawable.summary_news_like_button_selector
+                : R.drawable.summary_news_like_button_unselector);
+    }
+
+    /**
+     * Handles a tap on the favorite icon. An item that is not a favorite is added at once, and
+     * a marked favorite is removed only after the user confirms.
+     */
+    private void toggleFavorite() {
+        if (!UIUtils.checkIsLogin(this)) {
+            return;
+        }
+        // The account may have changed since onCreate, so the flag is read again for the current
+        // user.
+        String userId = PreferenceUtil.getInstance(this).getString(
+                "preference_user_id");
+        mLikeStatus = PreferenceUtil.getInstance(this).getBoolean(
+                userId + mSummaryId + "_like", false);
+        if (!mLikeStatus) {
+            // A mark left over from another account is cleared before the request is sent.
+            if (mIvFavorite.isSelected()) {
+                showFavoriteState(false);
+            }
+            sendFavorite(true);
+        } else if (!mIvFavorite.isSelected()) {
+            // The icon was unmarked, so the tap meant "add". The item is already a favorite.
+            showFavoriteState(true);
+            ToastUtil.showToast(this, R.string.collect_already, R.drawable.ic_toast_happy);
+        } else {
+            confirmRemoveFavorite();
+        }
+    }
+
+    private void confirmRemoveFavorite() {
+        if (mRemoveFavoriteDialog == null) {
+            mRemoveFavoriteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定取消收藏吗？")
+                    .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendFavorite(false);
+                        }
+                    })
+                    .setNegativeButton("保留", null)
+                    .create();
+        }
+        mRemoveFavoriteDialog.show();
     }
 
 
@@ -628,13 +692,7 @@
                 this.onShareClicked();
                 break;
             case R.id.iv_favorite:
-                // Favorites can only be added from here. Once liked, a tap shows a toast, so
-                // sendFavorite is always called with true from this branch.
-                if (mLikeStatus) {
-                    ToastUtil.showToast(this, R.string.collect_already, R.drawable.ic_toast_happy);
-                    return;
-                }
-                sendFavorite(!mLikeStatus);
+                toggleFavorite();
                 break;
             case R.id.iv_advertisement:
                 //广告
@@ -793,33 +851,33 @@
                     @Override
                     public void onSuccess(Summary result) {
                         if (mIsDestroy) {
-                            ToastUtil.showToast(SummaryNewsActivity1.this, R.string.collect_already, R.drawable.ic_toast_happy);
+                            if (flag) {
+                                ToastUtil.showToast(SummaryNewsActivity1.this, R.string.collect_already, R.drawable.ic_toast_happy);
+                            } else if ("success".equals(result
+                                    .getStatus())) {
+                                // The removal is still stored, so the next visit does not show a
+                                // favorite that the server has dropped.
+                                PreferenceUtil.getInstance(
+                                        SummaryNewsActivity1.this).setBoolean(
+                                        UserId + mSummaryId + "_like", false);
+                            }
                             return;
                         }
                         mSendingDialog.dismiss();
                         if ("success".equals(result
                                 .getStatus())) {
-                            BuryUtils.buryPoint(SummaryNewsActivity1.this, mBasePage, mPageTitle, mTabTitle, "收藏", mTitle);
-                            // Both branches write the same key that onCreate reads. This keeps the
-                            // stored flag and the icon in step.
+                            BuryUtils.buryPoint(SummaryNewsActivity1.this, mBasePage, mPageTitle, mTabTitle, flag ? "收藏" : "取消收藏", mTitle);
+                            // The key is the one that onCreate reads. This keeps the stored flag
+                            // and the icon in step.
+                            mLikeStatus = flag;
+                            PreferenceUtil.getInstance(
+                                    SummaryNewsActivity1.this).setBoolean(
+                                    UserId + mSummaryId + "_like", flag);
+                            showFavoriteState(flag);
                             if (flag) {
-                                mIvFavorite.setSelected(true);
-                                mIvFavorite
-                                        .setImageResource(R.drawable.summary_news_like_button_selector);
-
-                                mLikeStatus = true;
-                                PreferenceUtil.getInstance(
-                                        SummaryNewsActivity1.this).setBoolean(
-                                        UserId + mSummaryId + "_like", true);
                                 ToastUtil.showToast(SummaryNewsActivity1.this, R.string.favorite_tip, R.drawable.ic_toast_happy);
                             } else {
-                                mIvFavorite.setSelected(flag);
-                                mLikeStatus = false;
-                                mIvFavorite
-                                        .setImageResource(R.drawable.summary_news_like_button_unselector);
-                                PreferenceUtil.getInstance(
-                                        SummaryNewsActivity1.this).setBoolean(
-                                        UserId + mSummaryId + "_like", false);
+                                ToastUtil.showToast(SummaryNewsActivity1.this, "已取消收藏", R.drawable.ic_toast_happy);
                             }
                         } else {
                             ToastUtil.showToast(SummaryNewsActivity1.this, result.getMessage(), R.drawable.ic_toast_sad);
@@ -957,6 +1015,11 @@
         mQueue = null;
         mLoadingView = null;
         mSendingDialog = null;
+        // An open confirmation belongs to this window and must not outlive it.
+        if (mRemoveFavoriteDialog != null) {
+            mRemoveFavoriteDialog.dismiss();
+            mRemoveFavoriteDialog = null;
+        }
         // Ends video playback if a player was created, so the video does not keep running after
         // the screen closes.
         if (mNewsVideo.getVodPlay() != null) {
